When the server's reply to a delete, remove or name tap in the union community list cannot be used, the user gets no usable feedback. An empty or malformed body shows nothing, and a missing body breaks the two swipe actions outright. A swipe reply with status 0 and no message pops up a blank toast. In all these cases the user should see a short readable notice, the list should stay as it is, and no screen should open. Replies that carry a proper status and message must behave exactly as they do today.

Three callbacks in this adapter read a server reply: the two swipe actions that post to UNION_SQ_OPERATE, and the name tap that posts to SQ_POWER_CHECK. Each of them parses the body as a JSONObject and assumes it is well formed. When it is not, the only trace is a printed stack trace, which helps nobody holding the phone. The user taps, no message appears on screen, and there is no way to tell a slow server from a broken reply.

The swipe callbacks hand result straight to the JSONObject constructor. With an empty string that raises a JSONException, which the catch prints and drops. With a null result it is worse: Android's parser throws a NullPointerException, which the catch for JSONException does not cover, so it escapes the callback. Whether NetworkUtil ever passes null I would still have to check, but the name tap already tests with TextUtils.isEmpty, so an empty reply is clearly something this code expects to meet.

There is a quieter case too. The swipe callbacks use optInt for status and optString for infoMsg, so a body such as {"status":0}, or even {}, parses without complaint, reads as status 0, and shows a toast whose text is the empty string. The entry rightly stays, but the user sees a blank bubble. That is the same problem in another form: a reply with nothing to say is presented as if it said something.

The delete and remove callbacks contain the same logic twice, and the comment in the second one says as much. Handling missing bodies, malformed bodies and blank messages in both copies would double every new branch and invite them to drift apart. I prefer to move the handling into one private method, handleOperateResult, which takes the reply and the captured bean, and let both callbacks call it. The name tap answers a different question and opens screens, so it keeps its own parsing and only gains the notice.

Inside the method I turn a null result into an empty string before parsing. Both then fail in the parser as a JSONException and land in the existing kind of catch, so a single branch covers null, empty and malformed bodies. The alternative is an early return on TextUtils.isEmpty, but that needs a second place to show the same notice for no gain. The stack trace is still printed, since it remains useful while debugging.

The wording matters for the swipe actions. If the body is garbage, the server may or may not have carried out the operation, so the notice must not claim that the delete failed. BAD_REPLY_MSG therefore says that the returned data is abnormal and asks the user to try again later. The same text is acceptable for a status 0 reply without a message and for an unreadable permission reply. I keep it as a constant in the class, so that all three callbacks say the same thing.

Take result as "" on a delete. Today the parser throws, the trace is printed, and the screen shows nothing. With the new handling the trace is still printed, the notice appears, and items is untouched. Now take {"status":0}: today it produces a toast with empty text, and afterwards infoMsg is found to be empty and the notice takes its place. For {"status":1,"infoMsg":"ok"} both versions show ok, remove the entry and call notifyDataSetChanged.

I deliberately leave the non-zero branch alone, even when its infoMsg is blank. The operation counts as done there, the row disappears, and that is feedback in itself; a notice about abnormal data would contradict it. Removal still goes by the bean and not by the position, because rows may shift while a request is pending, and that reason has to stay written next to the call when the code moves.

For the name tap, the isEmpty test already keeps null and empty bodies away from the parser, so it only needs an else branch with the notice, and the catch needs the same toast after the trace. No screen opens in either case, just as now. The comment saying that an empty response is ignored becomes false and has to be reworded. SqUnionListActivity only constructs the adapter and calls appendItems, and neither signature is involved. A request that fails without any reply probably takes another path through the listener, and I leave that out of this work.

A test should feed each swipe callback null, "", a non-JSON body and {"status":0}, and check that the notice is shown and the count does not change. It should also pin that status 0 with a message shows exactly that message, and that a non-zero status shows its message and drops only the bound entry. For the name tap, empty and malformed bodies should show the notice and start no activity.

@@ -53,6 +53,9 @@
     private List<UnionSqListBean.ListArrayBean.AllanceBean> items = new ArrayList<>();
     private Context context;
 
+    /** Shown when a server reply cannot be used; it does not claim that the operation failed. */
+    private static final String BAD_REPLY_MSG = "返回数据异常，请稍后重试";
+
     /**
      * data must be non-null with at least one element, because only data.get(0) is read and an
      * empty list throws. When that element's allance list is non-empty, its first entry is removed
@@ -130,24 +133,7 @@
                 NetworkUtil.postJson(ApiUrls.UNION_SQ_OPERATE, json, new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String result) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // Status 0 only shows infoMsg. Any other status shows it and drops the
-                            // entry this row was bound to. A JSON error
-                            // or onCancel leaves the list unchanged.
-                            if (json.optInt("status") == 0) {
-                                Toast.makeText(context, "" + json.optString("infoMsg"), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "" + json.optString("infoMsg"), Toast.LENGTH_SHORT).show();
-                                // List.remove(Object) takes out the first entry equal to the
-                                // captured bean instead of using the position. So if rows shift
-                                // while the request is pending, the entry removed does not change.
-                                items.remove(alliance);
-                                notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleOperateResult(result, alliance);
                     }
 
                     @Override
@@ -168,20 +154,7 @@
                 NetworkUtil.postJson(ApiUrls.UNION_SQ_OPERATE, json, new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String result) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // Handled the same way as the delete response above, so a non-zero
-                            // status here also drops the entry from this list.
-                            if (json.optInt("status") == 0) {
-                                Toast.makeText(context, "" + json.optString("infoMsg"), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "" + json.optString("infoMsg"), Toast.LENGTH_SHORT).show();
-                                items.remove(alliance);
-                                notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleOperateResult(result, alliance);
                     }
 
                     @Override
@@ -205,7 +178,7 @@
                 NetworkUtil.postJson(context, ApiUrls.SQ_POWER_CHECK, json, new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String result) {
-                        // An empty response is ignored and nothing opens.
+                        // An empty or malformed response shows BAD_REPLY_MSG and nothing opens.
                         if (!TextUtils.isEmpty(result)) {
                             try {
                                 JSONObject json = new JSONObject(result);
@@ -225,7 +198,10 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(context, BAD_REPLY_MSG, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(context, BAD_REPLY_MSG, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -239,6 +215,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Handles the reply to a delete or remove. Status 0 only shows infoMsg, or BAD_REPLY_MSG when
+     * there is none. Any other status shows infoMsg and drops the entry. A missing or malformed
+     * reply shows BAD_REPLY_MSG and leaves the list unchanged.
+     */
+    private void handleOperateResult(String result, UnionSqListBean.ListArrayBean.AllanceBean alliance) {
+        try {
+            // A null reply is parsed as an empty one, so both end up in the catch below.
+            JSONObject json = new JSONObject(result == null ? "" : result);
+            String infoMsg = json.optString("infoMsg");
+            if (json.optInt("status") == 0) {
+                Toast.makeText(context, TextUtils.isEmpty(infoMsg) ? BAD_REPLY_MSG : infoMsg, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, infoMsg, Toast.LENGTH_SHORT).show();
+                // Removed by bean, not by position, because rows may shift while the request is
+                // pending.
+                items.remove(alliance);
+                notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, BAD_REPLY_MSG, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
